The blue jump's animation takes its age from world time squeezed into a float, so in a long-running world the fraction between ticks is rounded away and any motion driven by it moves in whole-tick steps. The age should keep its sub-tick detail however old the world is. Worlds in their first hour should see the same ages as now, and a rare restart of the age, no more than once an hour, is acceptable. The posing code behind it should also be rewritten to be simpler, since it runs through nested model classes that only reset parts.

The age handed to the model is `(float) blockEntity.m_58904_().m_46467_() + partialTick`. The comment above it promises that tick 500 with a partial tick of 0.25 gives 500.25 and that this keeps motion smooth. That holds for tick 500, but it does not hold for every world. The cast happens before the addition, so the whole world time has to fit in a float along with the fraction, and a float has only 24 significant bits to share between them.

The loss is gradual. From 2,097,152 ticks, about 29 hours of world time, neighbouring floats are a quarter of a tick apart. From 8,388,608 ticks, about 116 hours, they are a whole tick apart, so the partial tick can only round to nothing or to a full tick. From 16,777,216 ticks the spacing is two ticks and even whole ticks start to merge. A server that stays up for weeks gets there easily.

Take world time 10,000,000 with a partial tick of 0.25. The present expression gives 10000000.0, and the fraction is gone. With a world time of 16,777,217 and a partial tick of 0.5, the cast alone already gives 16777216.0 and adding the half leaves it there, so two successive ticks can produce the same age. Anything the model derives from that age then moves in steps instead of gliding between ticks.

The remedy has to reduce the number while it is still a long. Doing the sum in double and casting at the end would not help, because the model's `m_6973_` takes a float and the final cast would round just as badly. So I wrap the world time first, convert the small remainder, and only then add the partial tick.

The other option is to measure age from the first frame the renderer draws. That avoids any wrap, but it puts mutable state into an object that serves every block entity of this type. The renderer probably also outlives a single world, so a start tick taken in one world would be wrong in the next and would need its own reset rule. A remainder of world time needs no state and gives all players looking at the same tick the same pose.

For the wrap length I pick 131072 ticks, which is 2^17. Just below that limit a float still resolves 1/128 of a tick, far finer than the gap between frames at any ordinary frame rate. It amounts to about 1 hour 49 minutes of world time. A shorter wrap would gain precision nobody can see and would restart more often, while a longer one would give back some of the detail for little benefit.

Under the new calculation, 10,000,000 leaves a remainder of 38,528, so the age becomes 38528.25 with the quarter tick intact. World time 16,777,217 leaves 1, so a partial tick of 0.5 gives 1.5. Tick 500 with 0.25 still gives 500.25, and every world time from 0 up to 131,071 produces exactly the age it produces today, so young worlds notice nothing.

The cost is the wrap itself. When the remainder returns to zero, a motion whose period does not divide 131072 jumps once. I cannot pick a length that suits every period without knowing what the base model does with the age, and that still has to be checked. One possible jump in nearly two hours is a much better trade than permanent stepping. I use `Math.floorMod` rather than the remainder operator so that a negative world time, should one ever be set, still lands inside the range.

The route from that age to the model also deserves a rewrite. `CustomHierarchicalModel` extends the real model, then holds an `animator` whose class extends `HierarchicalModel<Entity>`. That inner class has an empty `m_6973_`, returns the outer `root`, and in its own `setupBlockEntityAnim` goes back through the outer instance to `animator.m_142109_()` just to reach that same root. Its only effect is to call `m_233569_` on each part. It even needs a comment explaining why creating it before `root` is assigned is safe.

The subclass already holds `root`, so it can walk `m_171331_()` itself. That removes the second model, the initialisation-order caveat, and two imports, `HierarchicalModel` and `Entity`, that exist only for the inner class. The block entity argument goes as well, because neither version of `setupBlockEntityAnim` reads it. What is left is a model that is posed for an age, so I name the class `AnimatedModel` and the method `poseForAge`. Both are private to the renderer, so no other class can depend on the old names.

I keep the subclass instead of using the base model directly. It gives the reset and the base model's call one home, and it goes on using the base constructor and `m_6973_` exactly as the present code does. The order inside must hold: reset first, then `super.m_6973_` with a null entity, zero limb and head values and the age. Swapping them would wipe whatever the base model sets. The posing call also has to stay ahead of `m_7695_`, since that is what draws the parts, and I keep the comment that says so.

A test should pin the arithmetic, so `animationAge` is static and package-private and takes plain numbers. The useful cases are 500 with 0.25 giving 500.25, 131,071 with 0.5 giving 131071.5, 131,072 with 0.5 giving 0.5, and 10,000,000 with 0.25 giving 38528.25. The last one fails under the present expression, which makes it the guard against someone moving the cast back. The reset itself is best confirmed by watching the block in game, where it should look as it does now in a fresh world.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption2blueBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_2;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,11 +31,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption2blueRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption2blueBlockEntity> {
-	private final Sjjumpxrailfortrainingoption2blueRenderer.CustomHierarchicalModel model;
+	/**
+	 * World time wraps at this many ticks, about 1 hour 49 minutes, before it becomes a model
+	 * age. Below 2^17 a float still resolves steps of 1/128 tick, so the partial tick survives.
+	 */
+	private static final long AGE_WRAP_TICKS = 131072L;
+
+	private final Sjjumpxrailfortrainingoption2blueRenderer.AnimatedModel model;
 	private final ResourceLocation texture;
 
 	Sjjumpxrailfortrainingoption2blueRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new Sjjumpxrailfortrainingoption2blueRenderer.CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_2.LAYER_LOCATION));
+		this.model = new Sjjumpxrailfortrainingoption2blueRenderer.AnimatedModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_2.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/blue_sj_texture.png");
 	}
 
@@ -66,12 +70,24 @@
 		// its origin meets the block's floor.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time tick 500 with partialTick 0.25 gives an age of 500.25, which keeps motion
-		// smooth between ticks. This must precede the draw so that the draw uses the new pose.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// This must precede the draw so that the draw uses the new pose.
+		this.model.poseForAge(animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Balances the push at the start, leaving the caller's matrix unchanged.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns world time into the age handed to the model. Game time tick 500 with partialTick
+	 * 0.25 gives 500.25, which keeps motion smooth between ticks.
+	 *
+	 * The wrap is done on the long, before the cast. A float holding the full time of an old
+	 * world has no bits left for the partial tick: 10,000,000 plus 0.25 would round back to
+	 * 10,000,000, whereas the wrapped time gives 38528.25. The age restarts from zero at each
+	 * wrap.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, AGE_WRAP_TICKS) + partialTick;
 	}
 
 	@SubscribeEvent
@@ -80,38 +96,24 @@
 				Sjjumpxrailfortrainingoption2blueRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_2 {
+	/**
+	 * The baked model together with its root part, so that every part can be put back to its
+	 * default pose before the base model poses it for the current age.
+	 */
+	private static final class AnimatedModel extends Modelsj_jump_xrail_for_training_option_2 {
 		private final ModelPart root;
-		/**
-		 * The inner animator reads root through the outer instance at each call. It therefore
-		 * works even though this field is set before the constructor assigns root.
-		 */
-		private final Sjjumpxrailfortrainingoption2blueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjumpxrailfortrainingoption2blueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2blueBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void poseForAge(float ageInTicks) {
+			// Reset every part of the model to its default pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// Runs after the reset so the base model's changes are not wiped. The entity argument
 			// is null and the limb and head values are zero, leaving ageInTicks as the only input.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2blueBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part of the model to its default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
